An object entry without an object ID reports -1, and that number appears only in the documentation. Anyone using these entries must repeat the bare number, and a plain ID comparison treats two objects without IDs as the same one. Let callers ask an entry whether it has an ID and whether it is the object with a given ID. Existing ID results must stay as they are.

Today getObjectId is the only thing an entry offers about its identity, and it mixes two answers in one long: either a real object ID or -1, meaning that an ID is not used. The -1 is stated in the Javadoc and has no name in code. Whoever wants to print an ID only when there is one, or find one object among several entries, has to know that convention and write the number out again.

The second need is the more treacherous one. The obvious way to look for an object is to compare getObjectId with the wanted value. If the wanted value was itself taken from an entry without an ID, it is -1, and the comparison succeeds for every other entry without an ID, although nothing says they are the same object. The program does have entries of that sort, ObjectWithoutIdEntry being one, and ReferenceTraceEvaluation hands out whole lists of ObjectEntry, so scanning a list by ID is probably a natural thing to do.

I want to name the marker as NO_OBJECT_ID and build two small questions on it: hasObjectId, and isObject with an ID as its argument. Both can be answered from getObjectId alone, so they are ordinary methods here, not further abstract ones; abstract ones would force every concrete entry to implement the same comparison. Changing getObjectId to return a nullable Long would also separate the two cases, but it would break the overriding methods that declare a long, and everyone who reads the value. The marker therefore keeps its value of -1, and getObjectId keeps its signature and meaning; only its Javadoc now points to the constant.

Take an entry whose getObjectId returns 4711. Comparing by hand with 4711 gives true, and isObject(4711) gives true as well, while isObject(4712) gives false. Now take an entry that returns -1 and a wanted value of -1 copied from some other entry: the hand-written comparison gives true, a false match, whereas isObject(-1) gives false because hasObjectId is already false. An entry with ID 4711 asked for -1 also answers false, since the values differ. Only -1 is treated as missing; 0 or any other value counts as an ID, because the documented contract reserves nothing else.

A test should use a minimal concrete entry with a settable ID and pin down those cases: a matching ID, a different ID, and above all the marker against the marker, which must not match. It should also check that hasObjectId is true for 0 and false for -1. One limit remains: isObject compares IDs and nothing more, so whether an ID means the same object across different sessions or garbage collections still has to be checked before anyone uses it that way.

@@ -10,6 +10,11 @@
  * so callers can tell the kind apart without instanceof.
  */
 public abstract class ObjectEntry extends RefChainEntry {
+
+	/**
+	 * The value returned by {@link #getObjectId()} if an object ID is not used.
+	 */
+	public static final long NO_OBJECT_ID = -1;
 
 	/**
 	 * Gets the class of this object.
@@ -64,10 +69,34 @@
 	/**
 	 * Gets the ID of this object.
 	 * 
-	 * @return The object ID of the represented object or <code>-1</code> if an
-	 *         object ID is not used.
+	 * @return The object ID of the represented object or {@link #NO_OBJECT_ID}
+	 *         (<code>-1</code>) if an object ID is not used.
+	 * @see #hasObjectId()
 	 */
 	public abstract long getObjectId();
+
+	/**
+	 * Checks if an object ID is used for this object.
+	 * 
+	 * @return <code>true</code> if {@link #getObjectId()} returns a real object
+	 *         ID, <code>false</code> otherwise.
+	 */
+	public boolean hasObjectId() {
+		return getObjectId() != NO_OBJECT_ID;
+	}
+
+	/**
+	 * Checks if this object is the one with the given object ID. An object
+	 * without an object ID never matches, not even for {@link #NO_OBJECT_ID}.
+	 * 
+	 * @param objectId
+	 *            The object ID to look for.
+	 * @return <code>true</code> if this object has the given object ID,
+	 *         <code>false</code> otherwise.
+	 */
+	public boolean isObject(long objectId) {
+		return hasObjectId() && getObjectId() == objectId;
+	}
 
 	/**
 	 * Gets the stack trace when this object has been allocated.
